The date-by-date flow list gives no overall figure for the range. To see how many people came in or went out over the whole period, a user has to add up every row by hand. The caller should be able to ask for one extra summary row at the end of the list, with a caption of its choosing. That row should show the total flow in, the total flow out, and the stay count at the end of the range, shortened the same way as the other rows. Screens that don't ask for the row must look exactly as they do today.

Today the adapter is a thin view over four parallel lists. `getCount` returns `date.size()`. `getView` indexes `date`, `flowIn`, `flowOut` and `flowLeft` at the same position, and each count passes through `getShowNumber`. Nothing in it steps back from single rows, so the only way to get a period figure is mental arithmetic over the visible rows. The activity that owns the adapter builds it, hands over the four lists and does no more. A summary row is therefore a natural addition to the adapter itself rather than to that screen.

I want the summary to be opt-in and captioned by the caller. The layout has no label of its own for it, and I can't add a string resource here, so the caption arrives through a new setter taking a `String`. A null caption means no summary row, and the adapter starts with null. That is what keeps every existing screen unchanged: the activity never calls the setter, so `getCount` and every bound row stay as they are.

I also considered a separate footer view added by the activity to the list. That would put the totalling logic outside the class that already owns the lists and the number formatting. It would also need its own inflation of the same row layout. Making the summary one more adapter position reuses `R.layout.estore_chart_flow_list_item`, the `VH` holder and the platform-version hiding in `getView`. The summary row therefore looks and behaves like any other row.

The count becomes `date.size()` plus one when a caption is set and the date list is not empty. I skip the summary for an empty list on purpose. A row of zeros under nothing isn't useful, and I need a last date to read the end-of-range stay count from. A small `hasTotalRow` check keeps that rule in one place, and an `isTotalRow(position)` check tells `getView` that the position is the one right after the last date.

Flow in and flow out are counts of movement, so adding them up over the dates is correct. `flowLeft` is different. It is probably a stay figure, a level rather than a movement, and summing levels across days would count the same people several times. For that column the summary row shows the value for the last date, meaning what is left at the end of the period. That is the honest period figure, and I will say so in the class comment so the choice isn't hidden.

The sums only run over the first `date.size()` entries of each flow list. That matches the existing contract that each flow list holds at least as many entries as there are dates, and it means the summary totals exactly the rows shown above it. If a flow list is longer than the date list, the extra entries are ignored in the total just as they are ignored in the rows. If one is shorter, the summary row fails the same way the existing rows already do. I am not changing that contract here.

Sums can outgrow an `int`. A range of many busy days can pass 2147483647 in total while each single day stays well within range. So the helper adds into a `long`, and I give `getShowNumber` a `long` form holding the current thresholds and formatting. The public `int` form keeps its signature and simply widens and delegates. For any `int`, the `long` version takes the same branch and prints the same text: `num+""` on a `long` gives the same digits, and the division by 10000 or 100000000 in `double` is unchanged. So callers of `getShowNumber(int)` see no difference. The comment above it moves to the `long` form and still describes the strict thresholds.

As an example, take dates "01" and "02", flow in 6000 and 7000, flow out 5000 and 6500, left 1000 and 1500. With no caption set, the count is 2 now and stays 2 after the change, and the two rows read the same. With the caption "合计" set, the count is 3. The third row shows "合计", then flow in 13000. That is above 10000, so it becomes 1.3 formatted by `NumberUtil.formatDecimal` with two digits plus "万". Flow out is 11500, giving 1.15 plus "万". Left is 1500, taken from the last date and printed as "1500" because it is not above 10000.

A second example covers the overflow case. Three dates with flow in of 2000000000, 2000000000 and 1 each fit an `int`, but their sum of 4000000001 does not. The `long` sum keeps it, and since it is above 100000000 it prints as 40.00000001 formatted with two digits plus "亿". An `int` accumulator would have wrapped to a negative number and printed that as plain digits.

Recycling needs care. The summary row uses the same layout as the others, so a recycled view can serve either kind of row. The platform-version hiding is fixed at inflation and is the same for both kinds, so that is unaffected. The binding code sets all four texts in both branches, so a view that once showed the summary and is reused for a date row, or the other way round, never keeps a stale caption or total. I keep `getItem` and `getItemId` as they are. They return null and 0 for every position today, and the summary row adds nothing that calls for different behaviour there.

The setter only stores the caption, just as the list setters store their references. The activity would call `notifyDataSetChanged` after changing it, as it probably already does after replacing the lists. Changing the lists later also changes the summary, since it is computed at bind time from the current lists and not cached. That keeps it in step with the rows with no extra bookkeeping.

A test should pin down these points. Without a caption the count equals the number of dates and nothing else moves. With a caption and two dates the count is three, and the last position carries the caption, the sums of in and out over the dates, and the last date's left value. With a caption and an empty date list the count is zero. `getShowNumber(int)` returns the same strings as before for 10000, 25000 and 100000001. The `long` form handles a sum above the `int` range without going negative.

@@ -1,9 +1,13 @@
 /*
  * List adapter that shows one row per date with the flow-in, flow-out and flow-left counts for
  * that date. The four lists are supplied through the setters, which keep the given list
- * references. getCount follows the date list alone, so each flow list needs at least as many
+ * references. getCount follows the date list, so each flow list needs at least as many
  * entries as there are dates. Counts are shortened by getShowNumber, and rows drop the out and
  * left fields on older platform versions.
+ *
+ * When a caption is given through setTotalLabel and there is at least one date, one summary row
+ * follows the date rows. It shows the caption, the sums of flow in and flow out over the dates,
+ * and the flow left of the last date, since a stay count is a level and not a movement.
  */
 package com.hikvision.ivms8720.chart.person;
 
@@ -27,6 +31,7 @@
     private List<Integer> flowOut = new ArrayList<>();
     private List<Integer> flowLeft= new ArrayList<>();
     private List<String> date       = new ArrayList<>();
+    private String totalLabel;
 
     public TopShowAdatpter(Context context){
         this.context=context;
@@ -48,9 +53,16 @@
         this.date = XAXIS_VALUES;
     }
 
+    /**
+     * Caption of the summary row shown after the date rows. Null, the default, shows no summary row.
+     */
+    public void setTotalLabel(String label) {
+        this.totalLabel = label;
+    }
+
     @Override
     public int getCount() {
-        return date.size();
+        return date.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
@@ -87,10 +99,18 @@
             vh= (VH) convertView.getTag();
         }
 
-        vh.tvDate.setText(date.get(position));
-        vh.tvFlowIn.setText(getShowNumber(flowIn.get(position)));
-        vh.tvFlowOut.setText(getShowNumber(flowOut.get(position)));
-        vh.tvFlowLeft.setText(getShowNumber(flowLeft.get(position)));
+        if (isTotalRow(position)) {
+            int last = date.size() - 1;
+            vh.tvDate.setText(totalLabel);
+            vh.tvFlowIn.setText(getShowNumber(sumOf(flowIn)));
+            vh.tvFlowOut.setText(getShowNumber(sumOf(flowOut)));
+            vh.tvFlowLeft.setText(getShowNumber(flowLeft.get(last)));
+        } else {
+            vh.tvDate.setText(date.get(position));
+            vh.tvFlowIn.setText(getShowNumber(flowIn.get(position)));
+            vh.tvFlowOut.setText(getShowNumber(flowOut.get(position)));
+            vh.tvFlowLeft.setText(getShowNumber(flowLeft.get(position)));
+        }
         return convertView;
     }
 
@@ -98,12 +118,16 @@
         TextView tvDate,tvFlowIn,tvFlowOut,tvFlowLeft;
     }
 
+    public String getShowNumber(int num){
+        return getShowNumber((long) num);
+    }
+
     /**
      * The thresholds are strict, so 10000 itself prints as "10000". 25000 becomes 2.5, formatted
      * by NumberUtil.formatDecimal with two digits, plus "万". Values above 100000000 are divided by
-     * 100000000 and get "亿".
+     * 100000000 and get "亿". The long form also covers summary sums beyond the int range.
      */
-    public String getShowNumber(int num){
+    public String getShowNumber(long num){
         if (num>100000000){
             double comNum = (double)num/100000000;
             return NumberUtil.formatDecimal(comNum,2,false)+"亿";
@@ -118,4 +142,20 @@
     private double getPlatformVersion() {
         return Constants.getPlatformVersion();
     }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !date.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == date.size();
+    }
+
+    private long sumOf(List<Integer> values) {
+        long total = 0;
+        for (int i = 0; i < date.size(); i++) {
+            total += values.get(i);
+        }
+        return total;
+    }
 }
